The part of PDF regeneration that writes the result back is hard to follow. The success path spells out the same "swap the element with this id, keep the rest" step for readings, clients and machines. It also nests those copies in one another, and both toasts repeat the same boilerplate. The entry point then hands fourteen values over by position, several under a different name on the other side, so a mix-up is easy to miss. Please make this code short enough to check at a glance. Archive contents, the open machine, the messages and the public signatures must stay exactly as they are.

The success path does five things after the files are built: it works out the new machine, builds a new archive around it, persists that archive, deletes the old attachments and refreshes what the user sees. Only the persisting and the deletion of old attachments read as single steps today. The rest is written out in full, so the intent has to be reconstructed from nested `copy` and `map` calls.

The main cause is one idea written three times. `latest.readings.map` replaces the reading whose id matches, `current.clients.map` replaces the client whose id matches, and `cl.machines.map` replaces the machine whose id matches. The clients version even tests the opposite condition, `cl.id != clientId`, and puts the untouched element first, so the three do not look alike although they behave alike. I want that step to exist once, as a small private `replaceWhere` that maps a collection, transforms the elements that match and passes the others through.

On top of it I put three narrow functions inside the class: `withClient` on the archive, `withMachine` on the client and `withReading` on the machine. Each says which level it changes and which id selects the element. The success path then reads as taking the latest machine with the updated reading, followed by the current archive with that client changed. Keeping them as private members lets them use `clientId` and `machineId` directly, so neither id has to be passed around again.

I consider moving the whole client update, attachments included, into a helper too. The attachment line is the only part specific to regeneration: it drops the ids in `replaced` and appends the new PDF and markdown when they exist. It appears once, so hiding it removes no duplication and takes the interesting rule out of sight. It stays in the success path, inside the lambda given to `withClient`, and still filters the attachments of the client found in the archive.

The lookup of the latest machine needs care. It reads the client and machine from `current` and falls back to the `machine` given to the task when either is missing. I keep the same expression, fallback included, in `latestMachine`. If the client has vanished from the archive, the clients list comes out with the same elements, while the open machine can still be refreshed from the fallback. That is what the present lines do as well, and a cleanup is no occasion to change it.

Take a client `c1` with machine `m1`, whose readings are `r1` and `r2`, and attachments `p1` and `p9`, where `r1` points at `p1` and has no markdown. Regenerating `r1` yields `p2` and `k2`. Today `replaced` is `[p1]`, the readings become the updated `r1` followed by the old `r2`, and the attachments become `p9, p2, k2`. With the new lines, `withReading` gives the same two readings in the same order, `withMachine` puts that machine back under `m1`, and the attachment expression gives `p9, p2, k2` again. A second client `c2` is passed through as the same object in both cases.

One comparison changes its wording: the reading is matched against the id of the updated reading instead of `reading.id`. `updatedReading` should be a copy of `reading` that differs only in its attachment ids, so both ids are equal, and I confirm that before relying on it. Matching on the replacement's own id makes `withReading` self-contained, because it needs no second argument that could disagree with the first.

The refresh of the open machine is a single dense line: a `let` with a destructured pair, compared to `true`, followed by an assignment on the same line. I turn it into `refreshSelectedMachine`, which returns early when nothing is open and assigns only if both the client id and the machine id match. With `c1` and `m1` open, the state becomes `c1` paired with the updated machine. With `c1` and `m2` open, or with null, it is left alone. The state is still read once before the decision, as it is today.

Both toasts use the same context and `Toast.LENGTH_LONG` and differ only in their text, so they go through one `showMessage`. The texts stay character for character, including the fallback "errore imprevisto" when the exception carries no message. For an exception with the message "disco pieno" the user still reads "Rigenerazione non riuscita: disco pieno. La verifica archiviata non è stata modificata."

The entry point is the other place where a reader has to trust instead of check. It passes `statusState, pdfErrorState, pdfState` by position, and these land in `busy`, `archiveNotice` and `selectedMachine`. Renaming its parameters would make the two sides agree, but a caller that uses named arguments would stop compiling. So I leave the signature alone and name the constructor arguments at the call. Each value goes to the same parameter as before, and the mapping between the two vocabularies is now written down where it happens. The price is a longer call, which I accept because it can be verified line by line.

A test should pin down the write-back: the order of readings, machines and clients is preserved, another client's entry is unchanged, old attachments are gone and the new ones come last. It should also cover a reading without earlier attachments, a null markdown result, and a machine that is missing from the archive, where the fallback feeds the open machine. For the refresh, three cases suffice: the same machine open, another one open, and none open. Those checks hold for the present lines as well as the new ones, so they are worth running against both.

@@ -38,6 +38,34 @@
     private val archiveNotice: MutableState<String?>,
     private val selectedMachine: MutableState<Pair<String, Machine>?>,
 ) {
+    /** This archive with [change] applied to the client matching [clientId]; the others stay as they are. */
+    private fun ArchiveData.withClient(change: (Client) -> Client): ArchiveData =
+        copy(clients = clients.replaceWhere({ it.id == clientId }, change))
+
+    /** This client with [updated] in place of the machine matching [machineId]. */
+    private fun Client.withMachine(updated: Machine): Client =
+        copy(machines = machines.replaceWhere({ it.id == machineId }) { updated })
+
+    /** This machine with [updated] in place of the reading that has the same id. */
+    private fun Machine.withReading(updated: Inspection): Machine =
+        copy(readings = readings.replaceWhere({ it.id == updated.id }) { updated })
+
+    /** The machine as this archive holds it, or the one given to the task if it is no longer there. */
+    private fun ArchiveData.latestMachine(): Machine =
+        clients.firstOrNull { it.id == clientId }?.machines?.firstOrNull { it.id == machineId } ?: machine
+
+    /** Puts [updated] in [selectedMachine], but only if that same machine is the one open now. */
+    private fun refreshSelectedMachine(updated: Machine) {
+        val (openClientId, openMachine) = selectedMachine.value ?: return
+        if (openClientId == clientId && openMachine.id == machineId) {
+            selectedMachine.value = clientId to updated
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     suspend fun regeneratePdf() {
         // Any exception from building the files ends up in outcome instead of propagating, so the
         // failure branch can report it while the archive is left untouched.
@@ -56,36 +84,32 @@
             // Read after the IO work, so the update builds on the archive as it is now.
             val current = archive.value
             // The machine as the archive holds it now, so changes made during the IO work stay.
-            val latest = current.clients.firstOrNull { it.id == clientId }?.machines?.firstOrNull { it.id == machineId } ?: machine
-            val updatedMachine = latest.copy(
-                readings = latest.readings.map { if (it.id == reading.id) updatedReading else it },
-            )
+            val updatedMachine = current.latestMachine().withReading(updatedReading)
             // Only the client matching clientId changes; its old attachments are dropped and the
             // two new ones appended.
-            val updated = current.copy(clients = current.clients.map { cl ->
-                if (cl.id != clientId) cl else cl.copy(
+            val updated = current.withClient { cl ->
+                cl.withMachine(updatedMachine).copy(
                     attachments = cl.attachments.filterNot { it.id in replaced } + listOfNotNull(newPdf, newMd),
-                    machines = cl.machines.map { if (it.id == machineId) updatedMachine else it },
                 )
-            })
+            }
             persist(sync, archive, store, archiveNotice, updated)
             // Runs only after the archive pointing at the new attachments has been persisted.
             replaced.forEach { store.deleteAttachment(it) }
             // Aggiorna anche lo strumento aperto in quel momento, senza riaprire verifiche.
-            if (selectedMachine.value?.let { (c, m) -> c == clientId && m.id == machineId } == true) selectedMachine.value = clientId to updatedMachine
-            Toast.makeText(
-                context, "PDF rigenerato con i dati aggiornati", Toast.LENGTH_LONG,
-            ).show()
+            refreshSelectedMachine(updatedMachine)
+            showMessage("PDF rigenerato con i dati aggiornati")
         }.onFailure { e ->
-            Toast.makeText(
-                context,
+            showMessage(
                 "Rigenerazione non riuscita: ${e.message ?: "errore imprevisto"}. " +
                     "La verifica archiviata non è stata modificata.",
-                Toast.LENGTH_LONG,
-            ).show()
+            )
         }
     }
 }
+
+/** Maps the elements that satisfy [matches] through [replacement]; the others and the order are kept. */
+private inline fun <T> Iterable<T>.replaceWhere(matches: (T) -> Boolean, replacement: (T) -> T): List<T> =
+    map { if (matches(it)) replacement(it) else it }
 
 /** The coroutine that regenerates a saved inspection's PDF and markdown (MainActivityRegeneratePdf). */
 fun regeneratePdfBlock(
@@ -105,7 +129,19 @@
     pdfErrorState: MutableState<String?>,
 ): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
     RegeneratePdfTask(
-        inspection, machine, client, standard, enabled, clientId, machineId, context, archiveState, store, manager,
-        statusState, pdfErrorState, pdfState,
+        reading = inspection,
+        machine = machine,
+        client = client,
+        standard = standard,
+        pro = enabled,
+        clientId = clientId,
+        machineId = machineId,
+        context = context,
+        archive = archiveState,
+        store = store,
+        sync = manager,
+        busy = statusState,
+        archiveNotice = pdfErrorState,
+        selectedMachine = pdfState,
     ).regeneratePdf()
 }
